Code that only needs to know whether a routine tag can be handled has to ask SepPreloadFactory for the action or condition itself and compare the result with null. That builds an action or trigger just to throw it away. Callers should be able to ask, separately for actions and for conditions, whether a tag is supported, without any object being created and without holding a factory instance. The answer must always agree with what the lookups return, including for command URIs and the empty tag. Existing lookup results must stay as they are.

Today getStore and getQuery each do two jobs in one body. They decide whether a tag means anything to the factory, and they build the object for it. The decision is an empty check, then a containsKey test on the map, then isCommandUri, with null when nothing matches. Because the decision ends directly in invoke() or in a constructor call, the only way to learn its outcome is to receive the finished object.

For a caller that wants a yes or no, that is wasteful and slightly risky. Asking whether "sound" is supported means calling getStore("sound") and getting a new SoundAction that is dropped at once. What these constructors do is something I would still have to check class by class, but a support question should not depend on them being cheap or free of side effects. A caller could also test isCommandUri itself, but then it would miss every tag in the maps, which are private to the companion.

The need is therefore to separate choosing a producer from calling it. The maps already store producers rather than finished objects, so the natural intermediate result is the producer itself. I introduce findActionFactory and findConditionFactory, which return the matching function or null. getStore and getQuery become a lookup followed by a safe call to invoke(). The new isActionSupported and isConditionSupported use the same lookup and only compare it with null.

A simpler route is to leave the lookups alone and write the support checks as containsKey combined with isCommandUri. That is shorter, but it creates a second copy of the rules for each table, including the empty tag, and nothing would keep the copies together when a new fallback appears. Sharing the decision makes agreement between the check and the lookup a consequence of the structure. It also shrinks the two nested bodies, which are the same apart from the map and the fallback type.

The fallback needs a producer form as well, since it is currently a direct constructor call. I keep one lambda for PreloadCommandProviderAction and one for CommandProviderTrigger as private values next to the maps. Each lambda runs the no-argument constructor every time it is invoked, so a command-URI tag still gets a new object on each lookup. I choose lambdas over constructor references because a lambda contains exactly the call made today, whatever other constructors or default parameters those classes may have.

The support checks belong in the companion, marked @JvmStatic. They depend only on the companion's maps and the isCommandUri test, and need no instance state. Routine.java passes a new SepPreloadFactory to PreloadInteractions.setFactory, and from there on the object is probably held as a PreloadFactory, so an instance method declared only on this class would be awkward to reach. A static entry point works from both Java and Kotlin. Extending the PreloadFactory interface is the other possibility, but it would force a change on every implementation, which is more than this need justifies.

Two inputs show the behaviour. For "sound", getStore finds the key and invokes its producer, giving a new SoundAction, and it does the same afterwards; isActionSupported("sound") finds the same producer, does not call it, and returns true. For "", getStore returns null at the TextUtils.isEmpty test today. Under the new code findActionFactory returns null at its first branch, so getStore still returns null and isActionSupported("") is false.

The order of the branches matters. The table is tested before isCommandUri, so a registered tag keeps its own producer even if it happens to look like a command URI. Actions and conditions also need separate questions, because a tag can be present in one table and not in the other, and a single combined check would hide which lookup succeeds. The answer has a limit too: for a command URI, true means that the factory would return a provider object, not that the command behind the URI exists, since the fallback never receives the tag.

Callers of the existing methods notice nothing. The signatures of getStore and getQuery are unchanged, getPreload still delegates to getStore, and the constructor is untouched, so the call in Routine.java compiles as before. The support checks only read the maps, which fits the rule that the HashMap is never written after the init block runs. The overview comment at the top should mention the new questions, because it describes what the class offers for lookup.

A test should pin the agreement itself: for a registered tag, an unknown tag, the empty string and a command URI, each check equals whether its lookup returns something other than null. "notification_with_keyword" is a good registered case for conditions. I would also assert that two getStore calls with one command URI return distinct PreloadCommandProviderAction objects, since a shared producer value could easily be turned into a shared object by mistake. The matching assertion for getQuery and CommandProviderTrigger covers the other table.

@@ -3,7 +3,9 @@
  * setup. The companion object fills two static maps once, each from tag to a no-argument producer,
  * and the maps are then only read. getStore and getPreload look up the action map, and getQuery
  * looks up the condition map. Each returns a new object per call, falls back to a command-provider
- * type when the tag passes isCommandUri, and otherwise returns null. init is separate from lookup:
+ * type when the tag passes isCommandUri, and otherwise returns null. isActionSupported and
+ * isConditionSupported tell whether such a lookup would succeed, without building the object.
+ * init is separate from lookup:
  * it deletes fixed preference keys, clears location and read-notification data, and disables and
  * wipes trust-agent state.
  */
@@ -63,6 +65,11 @@
          * never written.
          */
         private val actionFactories = HashMap<String, () -> AbstractAction>()
+
+        // Fallback producers for command-URI tags. They build a new object per call and, like the
+        // map values, never see the tag.
+        private val commandActionFactory: () -> AbstractAction = { PreloadCommandProviderAction() }
+        private val commandConditionFactory: () -> BaseTrigger = { CommandProviderTrigger() }
 
         /**
          * Conditions are registered before actions, but neither table reads the other, so swapping
@@ -225,6 +232,34 @@
             conditionFactories["notification_with_keyword"] =
                 NotificationKeywordConditionFactory
         }
+
+        /**
+         * Tells whether getStore would return an action for the tag, without creating one. For a
+         * command URI this does not check that the command itself exists.
+         */
+        @JvmStatic
+        fun isActionSupported(tag: String): Boolean = findActionFactory(tag) != null
+
+        /**
+         * Same as isActionSupported, but for the conditions returned by getQuery.
+         */
+        @JvmStatic
+        fun isConditionSupported(tag: String): Boolean = findConditionFactory(tag) != null
+
+        // The lookups and the support checks both decide through these two, so they always agree.
+        private fun findActionFactory(tag: String): (() -> AbstractAction)? = when {
+            TextUtils.isEmpty(tag) -> null
+            actionFactories.containsKey(tag) -> actionFactories[tag]
+            tag.isCommandUri() -> commandActionFactory
+            else -> null
+        }
+
+        private fun findConditionFactory(tag: String): (() -> BaseTrigger)? = when {
+            TextUtils.isEmpty(tag) -> null
+            conditionFactories.containsKey(tag) -> conditionFactories[tag]
+            tag.isCommandUri() -> commandConditionFactory
+            else -> null
+        }
     }
 
     /**
@@ -267,24 +302,7 @@
      * to its own producer. For example, "sound" yields a new SoundAction, and "" yields null. A
      * tag that is neither listed nor a command URI also yields null, so callers must handle null.
      */
-    override fun getStore(tag: String): AbstractAction? {
-        if (TextUtils.isEmpty(tag)) {
-            return null
-        } else {
-            return if (actionFactories.containsKey(tag)) {
-                // Map values are non-null function types and containsKey has just succeeded, so
-                // this call always produces an action here.
-                actionFactories[tag]?.invoke()
-            } else {
-                when {
-                    // PreloadCommandProviderAction is built with no arguments for every
-                    // command-URI tag, so this method passes the tag nothing.
-                    tag.isCommandUri() -> PreloadCommandProviderAction()
-                    else -> null
-                }
-            }
-        }
-    }
+    override fun getStore(tag: String): AbstractAction? = findActionFactory(tag)?.invoke()
 
     /**
      * The action that getStore hands out for the tag, as the routine database reads its current
@@ -298,22 +316,5 @@
      * getStore("wifi_on") yields the WifiActionFactory result. "time/x" yields null unless it is a
      * command URI.
      */
-    override fun getQuery(tag: String): BaseTrigger? {
-        if (TextUtils.isEmpty(tag)) {
-            return null
-        } else {
-            return if (conditionFactories.containsKey(tag)) {
-                // As in getStore, the entry exists and is non-null, so this always returns a new
-                // trigger.
-                conditionFactories[tag]?.invoke()
-            } else {
-                when {
-                    // Each command-URI tag gets a new CommandProviderTrigger built with no
-                    // arguments, so the tag itself is not passed to it.
-                    tag.isCommandUri() -> CommandProviderTrigger()
-                    else -> null
-                }
-            }
-        }
-    }
+    override fun getQuery(tag: String): BaseTrigger? = findConditionFactory(tag)?.invoke()
 }
